The local store keeps two name-to-id state tables, current_state and updated_state, but it offers no way to ask for the id of a single state name. The only way to resolve a name today is to load the whole table as a list and scan it, and every place that needs one id has to repeat that loop. The store should answer "what id is stored for this state name?" for each of the two tables directly. It should give a clear "not found" answer when the name is missing. Existing readers and writers must behave as they do now.

The handler fills current_state and updated_state through addCurrentState and addUpdatedMigrationState. Each table has the state name as a TEXT primary key and an INTEGER id next to it. The only readers are getAllCurrentState and getAllUpdatedState. They run SELECT * over the whole table and build a LinkedList of model objects. So code that holds a state name and needs its id, probably when it prepares a migration request, has to pull every row, walk the list and compare names itself. The name is already the primary key, so SQLite could answer that question with one indexed lookup. The missing piece is a method for it.

I will add one lookup per table, getCurrentStateId(String) and getUpdatedStateId(String). I model them on getIDCard, which already does a keyed read: it calls getReadableDatabase, then db.query with a column array, a "= ?" selection and String.valueOf of the argument. I add two small column arrays, CURRENT_STATE_COLUMNS and UPDATED_STATE_COLUMNS, next to COLUMNS, SYNC_COLUMNS and MARK_COLUMNS. Each holds only the id column. That keeps the projection explicit, so the lookups read index 0 and do not depend on the CREATE order the way the SELECT * readers do.

I also have to decide how a miss looks. getIDCard returns an empty EntryModel on a miss, and its own comment warns that callers must inspect fields to tell a miss from a hit. I do not want to repeat that awkwardness. A sentinel like -1 or 0 is also risky, because nothing in these lines says which ids the server hands out. So the methods return Integer and give null when no row has that name. They also give null when the row exists but its id column is NULL, which the cursor's isNull check catches. getInt would otherwise quietly turn that NULL into 0.

I could have built the lookup on top of getAllCurrentState and filtered the list in Java. That would keep reading the whole table and allocating a model per row just to return one number, and it would gain nothing over what callers can already do. Querying by the primary key is the point of the change.

On resources, the new methods follow the convention the file header describes for readers. They open their own handle from the helper and close only the cursor, here inside try/finally as getSyncList does. They do not close the database, in line with the list readers. I update the header comment to say the state tables can be queried by name and that these single lookups close only their cursor too. Nothing else changes: the schema, DATABASE_VERSION, the column names and the existing method signatures stay as they are, so no stored data is touched and onUpgrade is not triggered.

There are a few edge cases. The comparison is plain SQL "=" on TEXT with the default binary collation, so it is exact and case-sensitive. A null argument goes through String.valueOf and becomes the text "null". That matches the pattern used by deleteIDCard and getIDCard, and it simply finds nothing unless a state is literally named "null". Because the name is the primary key, at most one row can match, so reading the first row is enough.

As an example, suppose current_state holds the row ("Checked In", 3). Today, getting 3 means calling getAllCurrentState, receiving a one-element list and looping until getCurrent_state_name() equals "Checked In". With the new method, getCurrentStateId("Checked In") returns 3 and getCurrentStateId("checked in") returns null. If updated_state is empty, getUpdatedStateId("Verified") returns null without any exception. Before, the same question meant getAllUpdatedState returning an empty list and the caller deciding for itself what "not in the list" means.

A test should insert a state through addCurrentState and read its id back by exact name. It should check that a differently cased or unknown name gives null, and do the same for the updated_state pair. It should also confirm that after the lookups, getAllCurrentState still returns the same rows in the same shape, so the existing reader is untouched.

@@ -1,9 +1,10 @@
 /*
  * Local SQLite store, built on SQLiteOpenHelper, for scanned entries keyed by ref_url, pending
  * sync records, verification marks with time and position, migration requests, two name-to-id
- * state lookup tables and an event list. Each public method gets its own database handle from the
- * helper. The add, update and delete methods run one statement and then close the database; the
- * list readers close only their cursor. Readers use SELECT * and read columns by index, so the
+ * state lookup tables (readable as a whole list or one id per state name) and an event list. Each
+ * public method gets its own database handle from the helper. The add, update and delete methods
+ * run one statement and then close the database; the list readers and the single state id
+ * lookups close only their cursor. List readers use SELECT * and read columns by index, so the
  * column order in onCreate must stay in step with them. A schema change goes through onUpgrade,
  * which throws away every table and its rows.
  */
@@ -92,6 +93,11 @@
     private static final String[] COLUMNS = {KEY_REF,KEY_NAME,KEY_DESIGNATON,KEY_STATEID,KEY_UPDATED_AT};
     private static final String[] SYNC_COLUMNS = {SYNC_REF,SYNC_EVENT_TYPE,SYNC_ENTRY_TYPE,SYNC_UPDATE};
     private static final String[] MARK_COLUMNS = {MARK_REF,TIME,LAT,LNG};
+    /**
+     * Projections for the by-name state id lookups; the id is always column 0.
+     */
+    private static final String[] CURRENT_STATE_COLUMNS = {CURRENT_STATE_ID};
+    private static final String[] UPDATED_STATE_COLUMNS = {UPDATED_STATE_ID};
 
     String ref_url;
     String name;
@@ -256,6 +262,25 @@
         return states;
     }
 
+    /**
+     * Returns the id stored for this exact current state name, or null when no row has that name
+     * or its id is NULL. The name is the primary key, so at most one row matches.
+     */
+    public Integer getCurrentStateId(String stateName){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(CURRENT_STATE_TABLE_NAME, CURRENT_STATE_COLUMNS, CURRENT_STATE_NAME + " = ?",
+                new String[] { String.valueOf(stateName) }, null, null, null, null);
+        Integer stateId = null;
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                stateId = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return stateId;
+    }
+
     public List<UpdatedState> getAllUpdatedState(){
         List<UpdatedState> states = new LinkedList<UpdatedState>();
 
@@ -275,6 +300,24 @@
         }
         cursor.close();
         return states;
+    }
+
+    /**
+     * Same contract as getCurrentStateId, for the updated_state table.
+     */
+    public Integer getUpdatedStateId(String stateName){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(UPDATED_STATE_TABLE_NAME, UPDATED_STATE_COLUMNS, UPDATED_STATE_NAME + " = ?",
+                new String[] { String.valueOf(stateName) }, null, null, null, null);
+        Integer stateId = null;
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                stateId = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return stateId;
     }
     /**
      * Maps migrate_state_id (column 1) to the target state and current_state_id (column 2) to the
